The shop record keeps the business start time in two fields, opentime and openTime, and each getter reads only its own field. Whichever key the data arrived under, code that reads the other one gets null. Either getter should return the start time when only one of the two was filled.

Today the DTO holds two String fields for the same business start time, opentime and openTime, both commented as 营业起始时间. getOpentime returns opentime and getOpenTime returns openTime. The comment on getOpenTime says outright that a value set through setOpentime is not visible there. Data probably arrives under one key or the other depending on the source, so any reader has to check both getters and pick the non-null one itself. That check gets repeated, or gets forgotten, wherever the start time is shown, for example in a list adapter built from these DTOs.

The obvious fix would be to merge the two into one field behind both accessor pairs. I am not doing that. The DTO is Serializable through BaseDto and is probably filled by a field-based JSON mapper, so dropping either field would change the stored and wire format and lose whichever key stops matching a field. Instead, both fields stay as they are and the setters stay bare. Each getter prefers its own field and falls back to the other when its own is null. One private static helper holds that choice so the two getters do not each spell out the same conditional.

Edge cases follow from the null test. An empty string is not null, so "" in opentime does not fall back to openTime. When both fields are set, each getter still returns its own value, exactly as now. Because the getters now link two fields, the class header no longer holds: it says every getter is bare and no method links fields. I am correcting that text, along with the accessor comments that describe the fields as fully separate. A bean-based serializer that reads getters would now write the value under both keys. A test should pin down the one-sided cases, the both-set case and the empty-string case.

For example, after setOpentime("08:00") with openTime never set, getOpenTime() currently returns null; afterwards it returns "08:00", and getOpentime() returns "08:00" both before and after. With setOpentime("08:00") and setOpenTime("09:00"), the getters return "08:00" and "09:00" before and after alike.

@@ -1,9 +1,9 @@
 /*
  * Describes a shop's registration and profile record: location, licence data, contacts, audit
- * info, payment and shipping modes, and status. Every field is a String with a bare getter and
- * setter. Numeric-looking values such as latitude, longitude, popularity and credit rank therefore
- * arrive unparsed and stay null until set. No method validates, converts or links fields to each
- * other.
+ * info, payment and shipping modes, and status. Every field is a String with a getter and setter;
+ * all are bare except the two open-time getters, which fall back to each other. Because every
+ * field is a String, numeric-looking values such as latitude, longitude, popularity and credit rank
+ * arrive unparsed and stay null until set. No method validates or converts fields.
  */
 package com.caldelor.ylk.presentation.model.dto;
 
@@ -448,12 +448,13 @@
     }
 
     /**
-     * Lower-case opentime is a distinct field from openTime below, and each pair of accessors
-     * reads and writes only its own field.
+     * Lower-case opentime and openTime below hold the same start time under two keys. Each setter
+     * writes only its own field; each getter returns its own field, or the other one when its own
+     * is null.
      */
     public String getOpentime()
     {
-        return opentime;
+        return firstNonNull(opentime, openTime);
     }
 
     public void setOpentime(String opentime)
@@ -462,16 +463,21 @@
     }
 
     /**
-     * Reads openTime only, so a value set through setOpentime is not visible here.
+     * Prefers openTime, falling back to a value set through setOpentime.
      */
     public String getOpenTime()
     {
-        return openTime;
+        return firstNonNull(openTime, opentime);
     }
 
     public void setOpenTime(String openTime)
     {
         this.openTime = openTime;
+    }
+
+    private static String firstNonNull(String preferred, String fallback)
+    {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
